Turning on any debug output for the Go game means editing the switches in the source and then recompiling every class that reads them, because their values are fixed at compile time. That rules out diagnosing a build that is already deployed.

Make it possible to choose debug areas at launch through the system property games.go.debug, holding a comma-separated list of all, exceptions, server, client and config. Choosing an area must still turn on everything beneath it. Without the property, or where it may not be read, everything stays off. Classes reading the switches need one rebuild.

The switches form a tree. DEBUG_ALL is the literal false, each area flag is DEBUG_ALL|| false, and a component flag such as DEBUG_CONFIG_GUI is its area flag with another || false. Everything in that chain is a constant expression, so the compiler copies the value into each class that reads it. Setting DEBUG_SERVER to true and rebuilding only this class changes nothing in a class that was compiled against the old value. The header comment says as much, and it is the real limitation: the switches exist for diagnosis, yet they cannot be touched in a build that is already running somewhere.

The shape of the tree is worth keeping. Because the component flags already take their parent through ||, only the top two levels need a new source for their values. If DEBUG_CLIENT becomes true at class initialisation, DEBUG_CLIENT_GOLOGIC_LOGIC_DEBUG follows without any change to its own line. So I replace the literal in DEBUG_ALL and the trailing false in the four area flags with a lookup, and leave the component lines as they are.

For the lookup I prefer one property holding a list of names over one boolean property per flag. A single games.go.debug=server,client is easier to type and to pass on than several separate settings, and the names match the areas the header already lists. Making each component selectable by name is tempting, but it means touching every flag line and inventing a public name for each one. The || false slot on a component remains for someone who wants just that flag while working in the source, and that slot also gets cheaper to use, since only this class then has to be recompiled.

Initialisation order needs care, because static fields are now computed when the class loads. DEBUG_ALL comes first, then the area flags, and each component flag follows its area, so every right-hand side reads a field that is already set. The helper reads only DEBUG_PROPERTY, which is a String literal and therefore still a compile-time constant, so it is safe to call from the very first initialiser. The property is read during that initialisation only; setting it later in the same process has no effect, and the comment on the constant says so.

The failure I most want to avoid is the lookup itself breaking the program. System.getProperty can throw SecurityException under a security manager, and a game client may well run in such a sandbox. Thrown from a static initialiser, it would surface as ExceptionInInitializerError at the first read of any flag, which is far worse than having no debug output. The helper therefore catches SecurityException and answers false, the same answer it gives when the property is absent.

Two launches show the difference. With games.go.debug set to "server, Client", the present lines ignore it: DEBUG_SERVER and DEBUG_CLIENT are both false || false, hence false. Under the new lines the value splits into "server" and " Client"; trimming and the case-insensitive comparison match both, so DEBUG_SERVER and DEBUG_CLIENT are true, while DEBUG_ALL, DEBUG_EXCEPTIONS and DEBUG_CONFIG stay false. With the property set to "all", DEBUG_ALL is true and every area flag is true through its left operand. With no property at all, the result is false throughout, as it is today.

Names are compared whole, so "clients" does not switch on the client area. An unknown name is simply ignored. I considered complaining about it, but this class has no output of its own, and printing from its initialiser would be a surprising side effect in a client.

For callers the fields keep their names, type and modifiers, so an ordinary test such as if (Debug.DEBUG_CLIENT) compiles as before. GameClient imports this class, so it is among those to rebuild once; until then any class with an inlined false keeps it. After that, guarded debug code is really present in the class files, and this class must be on the classpath wherever a flag is read. That is probably already so, but the client packaging should be checked. The cost of reading a static final boolean is negligible.

A test has to start a fresh JVM or class loader per case, since the values are settled once. It should pin down the absent property giving all false, "all" reaching a component flag, a mixed-case list with spaces, an area leaving its siblings off, an unknown name changing nothing, and a security manager that refuses the read leaving the class loadable with everything off.

@@ -1,9 +1,11 @@
 /*
- * Holds compile-time debug switches arranged as a three-level tree: DEBUG_ALL feeds each area flag
+ * Holds debug switches arranged as a three-level tree: DEBUG_ALL feeds each area flag
  * (exceptions, server, client, config), and each area flag feeds its component flags through ||,
- * so turning on a parent turns on everything beneath it. Each trailing || false is the slot for
- * enabling one flag alone. Because every flag is a constant expression, Java inlines it into the
- * classes that read it, so changing one requires recompiling those classes. instance builds a
+ * so turning on a parent turns on everything beneath it. DEBUG_ALL and the area flags are read
+ * once, when this class is initialised, from the system property named by DEBUG_PROPERTY. The
+ * trailing || false on a component flag is the slot for enabling that flag alone in the source.
+ * No flag is a constant expression, so classes that read one load it from here at run time, and
+ * only this class needs recompiling when a component slot changes. instance builds a
  * short label from an object's identity for log output.
  */
 package qnext.external.services.games.go.common;
@@ -13,19 +15,26 @@
  */
 public class Debug {
   /**
-   * Master switch; setting it to true makes every other flag in this class true.
+   * Name of the system property that selects debug areas at launch. Its value is a
+   * comma-separated list of: all, exceptions, server, client, config. For example
+   * -Dgames.go.debug=server,client. Setting it after this class is initialised has no effect.
    */
-  public static final boolean DEBUG_ALL=false;
+  public static final String DEBUG_PROPERTY="games.go.debug";
   
   /**
-   * Area flag with no children; it depends only on DEBUG_ALL.
+   * Master switch, selected by "all"; when it is true every other flag in this class is true.
    */
-  public static final boolean DEBUG_EXCEPTIONS=DEBUG_ALL|| false;
+  public static final boolean DEBUG_ALL=requested("all");
+  
+  /**
+   * Area flag with no children; it depends only on DEBUG_ALL and its own name in the property.
+   */
+  public static final boolean DEBUG_EXCEPTIONS=DEBUG_ALL|| requested("exceptions");
   
   /**
    * Area switch for the server side; each of the five DEBUG_SERVER_* flags below ORs it in.
    */
-  public static final boolean DEBUG_SERVER=DEBUG_ALL|| false;
+  public static final boolean DEBUG_SERVER=DEBUG_ALL|| requested("server");
     public static final boolean DEBUG_SERVER_OBSERVERS_HANDLER=DEBUG_SERVER || false;
     public static final boolean DEBUG_SERVER_MOVES_HISTORY=DEBUG_SERVER || false;
     public static final boolean DEBUG_SERVER_PLAYER_HANDLER=DEBUG_SERVER || false;
@@ -36,7 +45,7 @@
    * Area switch for the client side; each DEBUG_CLIENT_* flag below ORs it in, so setting it
    * enables all of them at once.
    */
-  public static final boolean DEBUG_CLIENT=DEBUG_ALL|| false;
+  public static final boolean DEBUG_CLIENT=DEBUG_ALL|| requested("client");
     public static final boolean DEBUG_CLIENT_GOLOGIC_LOGIC_DEBUG=DEBUG_CLIENT|| false;  
     public static final boolean DEBUG_CLIENT_GOLOGIC_TIME_DEBUG=DEBUG_CLIENT|| false;  
     public static final boolean DEBUG_CLIENT_GOLOGIC_KO_DEBUG=DEBUG_CLIENT|| false;  
@@ -61,12 +70,37 @@
   /**
    * Area switch for configuration code; it drives the five DEBUG_CONFIG_* flags that follow.
    */
-  public static final boolean DEBUG_CONFIG=DEBUG_ALL|| false;
+  public static final boolean DEBUG_CONFIG=DEBUG_ALL|| requested("config");
     public static final boolean DEBUG_CONFIG_GUI=DEBUG_CONFIG|| false;
     public static final boolean DEBUG_CONFIG_CALLBACK=DEBUG_CONFIG|| false;
     public static final boolean DEBUG_CONFIG_PARSER=DEBUG_CONFIG|| false;
     public static final boolean DEBUG_CONFIG_WIZARD_PANE=DEBUG_CONFIG|| false;
     public static final boolean DEBUG_CONFIG_WIZARD_GUI=DEBUG_CONFIG|| false;
+    
+    /**
+     * Tells whether the given area is listed in the system property DEBUG_PROPERTY. Case and
+     * spaces around the names do not matter; unknown names are ignored.
+     */
+    private static boolean requested(String area){
+      String areas;
+      try {
+        areas = System.getProperty(DEBUG_PROPERTY);
+      } catch (SecurityException e) {
+        // A sandboxed client may not read the property. Letting this out of the static
+        // initialiser would make the whole class unusable, so debugging just stays off.
+        return false;
+      }
+      if (areas == null) {
+        return false;
+      }
+      String[] names = areas.split(",");
+      for (int i = 0; i < names.length; i++) {
+        if (names[i].trim().equalsIgnoreCase(area)) {
+          return true;
+        }
+      }
+      return false;
+    }
     
     // ogolna metoda diagnostyki, efektem jej wykorzystania jest zwrocenie nazwy instancji obiektu
     public static String instance(Object object,String comment){
